When a pushed video, time-shift programme or recorded event has to be looked up before it plays, the replies can come back in any order. A slow reply for an earlier push then opens its player on top of what was pushed later, or on top of the login screen after a forced logout. If the lookup fails or its reply cannot be read, nothing tells the user. Only the most recent push should ever open a player, a forced logout should cancel whatever is still waiting, and a current push that cannot be opened should show a short failure notice.

Four kinds of message lead to a player. A plain channel push starts VideoView_TV at once, while a video, a time-shift programme and an event each send a request through JSONApiHelper and start the player only inside onResponse. Nothing ties the response back to the moment it was asked for: the listener captures the ids and the offset and launches whatever it was given, however much has happened in the meantime.

That is the cause of the first problem. Two lookups in flight at the same time are independent, so the order of the launches is the order of the replies, not the order of the pushes. Since each launch is a startActivity call with NEW_TASK, the reply that arrives last ends up in front, and that may well be the push the user has already replaced with another one.

Take an event push with eventid 700 and offtime 120, followed by a video push with videoid 15 and offtime 0. Say the video reply comes first. Today VideoView_Movie opens with type 98 and vodid "15", and when the event reply arrives a moment later it opens VideoView_Movie again with type 3 and vodid "700". The user asked for 15 last and is left watching 700.

A channel push makes the same thing easier to hit. It needs no lookup, so it opens immediately, and any video or event still waiting for its reply then lands on top of it. Whatever I do therefore has to cover the plain channel case as well, even though that case has no callback of its own.

Forced logout is the third way in. backToLogin stops the websocket, posts event -110 and finally opens LoginActivity, but a detail request that is already out is not touched by any of those steps as its own comment lists them. If its reply comes afterwards, a player opens over the login screen for an account that has just been signed out.

The second problem is silence. In the video and event callbacks the whole body sits under a check that response is not null, so a null reply simply ends there. The time-shift callback has the same check, and its catch only prints the JSONException. The user has pushed something to this device and sees no player and no word about why.

Unreadable replies are worse for the two Gson paths. An empty string makes fromJson return null, and the following getSeries_id call then fails with a NullPointerException; malformed text makes fromJson throw JsonSyntaxException. Neither is handled in the callback. From the user's side both are the same event as a null reply, so I want all three to end in the same notice.

For the ordering I give every playback request a number from one shared counter. Taking a new number makes all earlier ones stale, and each callback compares its own captured number with the newest before it does anything. In the example the event gets 1 and the video gets 2; the video reply matches 2 and opens the player, and the event reply finds 1 against 2 and returns.

The code itself suggests a couple of alternatives. Cancelling the outstanding HTTP call would save some traffic, but the only call made on JSONApiHelper here is callJSONAPI, and I would have to check whether it offers any handle to cancel with. Comparing ids instead of numbers fails when the same video is pushed twice with different offsets, and channel, event and video ids need not be distinct from each other. A counter needs neither assumption.

The counter is an AtomicInteger. Messages and detail responses probably both arrive on the main thread, given that the handlers show toasts and start activities directly, but nothing here guarantees it, and the atomic type costs nothing. The number is taken at the start of each lookup, after the message fields have been read, so a push with a missing id that ends in JSONException does not cancel a valid one that is still waiting.

The video lookup is written inline in its switch case today, while the other two have methods of their own. I move it into a private method beside them, so that all three read alike: take a number, send the request, drop a stale reply, then launch or report. The URL with its query string, the null params, the MobileApplication context and every extra stay exactly as they are. In backToLogin I only move the counter on, before the websocket is stopped.

A stale reply must be dropped before it is examined, not merely before the launch. Otherwise an old push that fails would show a failure notice while the newer one is playing perfectly well. So the check comes first in every callback, and the notice is reserved for the current request. The text is "切屏失败". For a null reply to the video push above, today's result is nothing at all, and the new result is that one toast and still no player. A time-shift reply without chnl_name reaches the catch and gets the toast too.

Some behaviour is visible to callers. getEventInfo is public, so other code may use it directly; its signature and the launched extras do not change, but such a call now counts as a request, can be overtaken, and reports failure. The known users of this class elsewhere only go through getInstance to connect or abort the websocket, and that path is not affected. A well-formed reply that carries an error and no series id still opens the movie player as it does now, because judging it would need knowledge of the server's reply format.

A test should pin the order first: two lookups answered in reverse must start exactly one player, the later one, and a channel push between request and reply must leave only VideoView_TV. A logout before the reply must start no player and show no failure notice. Then null, empty and malformed replies for a video and an event, and a channel reply without label, should each give one notice and no launch. Finally, a single push with a good reply should carry the same extras as today, including offtime and action_param 22L.

@@ -2,9 +2,10 @@
  * Turns messages from the app's shared websocket connection into app actions: opening player
  * screens, reconnecting or switching servers, showing notices, sending screen-sync broadcasts and
  * forcing logout. getInstance lazily gets the base manager and installs a MessageHandler. Its
- * onMessage parses each message body as JSON and switches on msg.what. Every other static method
- * reads the shared sManager (appCtx, editor, flags), so getInstance must have run first. Playback
- * requests first fetch details over HTTP and start the player in the response callback, and
+ * onMessage parses each message body as JSON and switches on msg.what. The handlers and launchers
+ * read the shared sManager (appCtx, editor, flags), so getInstance must have run first. Playback
+ * requests other than a plain channel first fetch details over HTTP and start the player in the
+ * response callback, unless a newer request or a forced logout has overtaken them by then, and
  * unlisted types go to handlerBoMessage, which reposts room-related ones on the Otto bus.
  */
 package com.melsadex.join.homed.mobile.pingyao.message;
@@ -23,6 +24,7 @@
 import cn.melsadex.android.otto.OttoUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.database.userInfo;
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebSocketManager {
 	static final String TAG = WebSocketManager.class.getSimpleName();
 	/**
@@ -47,6 +51,12 @@
 	 */
 	public static BaseWebSocketManager sManager;
 	public static MessageHandler sMessageHandler;
+	/**
+	 * Number of the newest playback request. A detail response that belongs to an older number must
+	 * neither open a player nor show a notice. Atomic so that it does not matter which thread
+	 * delivers messages and responses.
+	 */
+	private static final AtomicInteger sPlayRequest = new AtomicInteger();
 	RespDevList.Device mStb = null;
 
 	/**
@@ -110,6 +120,8 @@
 							// NEW_TASK because it starts from the application context, not from an
 							// Activity.
 							long channelid = paras.getLong("channelid");
+							// Needs no lookup itself, but must overtake lookups still under way.
+							nextPlayRequest();
 							Intent channel = new Intent(sManager.appCtx, VideoView_TV.class);
 							channel.putExtra("channelid", channelid + "");
 							channel.putExtra("action_param", 22L);
@@ -119,37 +131,9 @@
 						}
 						break;
 						case 2: {
-							// Final so the anonymous response listener can capture the id and
-							// offset.
-							final long vodid = paras.getLong("videoid");
-							final int offtime = paras.getInt("offtime");
-							// The ids are built into the query string here, so callJSONAPI gets
-							// null params, unlike getTSInfo and getEventInfo.
-							String url = Config.SERVER_SLAVE + "media/video/get_info?accesstoken=" + Config.access_token
-									+ "&videoid=" + vodid + "&verifycode=" + Config.deviceid;
-							MobileApplication app = MobileApplication.instance;
-							JSONApiHelper.callJSONAPI(app, JSONApiHelper.CallbackType.ForceUpdate, url, null, new JSONApiHelper.StringResponseListener() {
-
-								@Override
-								public void onResponse(String response) {
-									// A null response launches nothing and shows no notice.
-									if (response != null) {
-										Gson gson = new Gson();
-										VideoDetail videoitem = gson.fromJson(response, VideoDetail.class);
-
-										Intent vod = new Intent(sManager.appCtx, VideoView_Movie.class);
-										vod.putExtra("type", 98);
-										vod.putExtra("vodid", vodid + "");
-										vod.putExtra("series_id", videoitem.getSeries_id());
-										vod.putExtra("offtime", offtime);
-										vod.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-										vod.putExtra("action_param", 22L);
-										sManager.appCtx.startActivity(vod);
-									}
-								}
-							});
-
+							long vodid = paras.getLong("videoid");
+							int offtime = paras.getInt("offtime");
+							getVideoInfo(vodid, offtime);
 						}
 						break;
 						case 3: {
@@ -453,12 +437,14 @@
 	}
 
 	/**
-	 * Order of teardown: stop the websocket, post event -110, set the stored user's state to 0,
-	 * wipe the preference file, reload Config from it, then open LoginActivity with force_logout
-	 * true.
+	 * Order of teardown: drop pending playback requests, stop the websocket, post event -110, set
+	 * the stored user's state to 0, wipe the preference file, reload Config from it, then open
+	 * LoginActivity with force_logout true.
 	 */
 	public static void backToLogin(){
 		Log.i(TAG, "----backToLogin-----");
+		// A detail response that is still on its way must not open a player over the login screen.
+		nextPlayRequest();
 		sManager.abortWebsocket();
 		//发送otto消息，强制登出
 		OttoUtils.getBus().post(sManager.produceEvent(-110, "" + Config.user_id, "account offline"));
@@ -488,11 +474,48 @@
 	}
 
 	/**
+	 * Moves on to a new playback request number, which makes every earlier request stale, and
+	 * returns that number.
+	 */
+	private static int nextPlayRequest() {
+		return sPlayRequest.incrementAndGet();
+	}
+
+	/**
+	 * True once a newer playback request or a forced logout has overtaken the given request.
+	 */
+	private static boolean isStalePlayRequest(int request) {
+		return request != sPlayRequest.get();
+	}
+
+	/**
+	 * Tells the user that the current playback request could not be opened; callers drop stale
+	 * requests first, so an overtaken request fails silently.
+	 */
+	private static void showPlayFailed() {
+		Toast.makeText(sManager.appCtx, "切屏失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses a detail response; returns null when the response is null, empty or not the expected
+	 * JSON.
+	 */
+	private static <T> T parsePlayDetail(String response, Class<T> detailClass) {
+		try {
+			return new Gson().fromJson(response, detailClass);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the channel by chnlid, then opens the TV player in time-shift mode with the ids and
 	 * times from the message.
 	 */
 	private static void getTSInfo(final long chanl_id, final long event_id, final long off_time, final long starttime, final long endtime) {
 		System.out.println("getTSInfo");
+		final int request = nextPlayRequest();
 		String urlString = Config.SERVER_SLAVE + "media/channel/get_info";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -501,6 +524,10 @@
 		JSONApiHelper.callJSONAPI(sManager.appCtx, JSONApiHelper.CallbackType.ForceUpdate, urlString, params, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				if (isStalePlayRequest(request)) {
+					return;
+				}
+
 				if (response != null) {
 					Log.i(TAG, response);
 
@@ -540,17 +567,58 @@
 						sManager.appCtx.startActivity(tsvtIntent);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPlayFailed();
 					}
+				} else {
+					showPlayFailed();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Fetches the video by id and opens the movie player with type 98 and the offtime from the
+	 * message.
+	 */
+	private static void getVideoInfo(final long vodid, final int offtime) {
+		final int request = nextPlayRequest();
+		// The ids are built into the query string here, so callJSONAPI gets null params, unlike
+		// getTSInfo and getEventInfo.
+		String url = Config.SERVER_SLAVE + "media/video/get_info?accesstoken=" + Config.access_token
+				+ "&videoid=" + vodid + "&verifycode=" + Config.deviceid;
+		MobileApplication app = MobileApplication.instance;
+		JSONApiHelper.callJSONAPI(app, JSONApiHelper.CallbackType.ForceUpdate, url, null, new JSONApiHelper.StringResponseListener() {
+
+			@Override
+			public void onResponse(String response) {
+				if (isStalePlayRequest(request)) {
+					return;
+				}
+
+				VideoDetail videoitem = parsePlayDetail(response, VideoDetail.class);
+				if (videoitem == null) {
+					showPlayFailed();
+					return;
+				}
+
+				Intent vod = new Intent(sManager.appCtx, VideoView_Movie.class);
+				vod.putExtra("type", 98);
+				vod.putExtra("vodid", vodid + "");
+				vod.putExtra("series_id", videoitem.getSeries_id());
+				vod.putExtra("offtime", offtime);
+				vod.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				vod.putExtra("action_param", 22L);
+				sManager.appCtx.startActivity(vod);
+			}
+		});
+	}
+
+	/**
 	 * Fetches the event by id and opens the movie player with type 3; the event id goes under the
-	 * "vodid" extra, the same key case 2 uses for a video id.
+	 * "vodid" extra, the same key getVideoInfo uses for a video id.
 	 */
 	public static void getEventInfo(final long eventid, final int offtime) {
+		final int request = nextPlayRequest();
 		String url = Config.SERVER_SLAVE + "media/event/get_info";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
@@ -560,21 +628,26 @@
 
 			@Override
 			public void onResponse(String response) {
-				if (response != null) {
-					Gson gson = new Gson();
-					// Only the series id is taken from the fetched detail; offtime comes from the
-					// original message.
-					EventDetail eventitem = gson.fromJson(response, EventDetail.class);
-
-					Intent intent = new Intent(sManager.appCtx, VideoView_Movie.class);
-					intent.putExtra("type", 3);
-					intent.putExtra("series_id", eventitem.getSeries_id());
-					intent.putExtra("offtime", offtime);
-					intent.putExtra("vodid", eventid + "");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("action_param", 22L);
-					sManager.appCtx.startActivity(intent);
+				if (isStalePlayRequest(request)) {
+					return;
 				}
+
+				// Only the series id is taken from the fetched detail; offtime comes from the
+				// original message.
+				EventDetail eventitem = parsePlayDetail(response, EventDetail.class);
+				if (eventitem == null) {
+					showPlayFailed();
+					return;
+				}
+
+				Intent intent = new Intent(sManager.appCtx, VideoView_Movie.class);
+				intent.putExtra("type", 3);
+				intent.putExtra("series_id", eventitem.getSeries_id());
+				intent.putExtra("offtime", offtime);
+				intent.putExtra("vodid", eventid + "");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				intent.putExtra("action_param", 22L);
+				sManager.appCtx.startActivity(intent);
 			}
 		});
 	}
